StringUtils can pack text in two compressed Base64 forms, the one from compressWithLengthPrefix and the one from gzipToBase64, but it has no way to turn either back into text. Code that holds such a value has to work out the prefix, the alphabet and the unzipping for itself. Please make both forms readable from the same class. Whatever an encoder produced must come back as the text that went in, and a damaged value must give null, so that it cannot be mistaken for empty text. What the two encoders return today, including for null or blank input, must stay usable exactly as it is.

The class writes two formats and reads neither. compressWithLengthPrefix puts a four-byte little-endian length in front of a gzip body and encodes the result with the URL-safe alphabet. gzipToBase64 encodes a bare gzip body with NO_WRAP. Those differences are small but easy to get wrong from outside, because someone who wants the text back has to know that one form has a prefix, what it counts, and which alphabet applies. That knowledge belongs beside the encoders.

The two encoders also do the same compression in two ways. compressWithLengthPrefix writes the whole UTF-8 array in one call, while gzipToBase64 wraps its array in an input stream and copies it across in chunks of 1024 bytes. If I add readers on top of that, the class has four pieces of stream handling for one compression scheme. I would rather have one private method that zips bytes and one that unzips them, with the four public methods differing only in framing and alphabet.

So I add decompressWithLengthPrefix and gunzipFromBase64, each named after the encoder it reverses, and move the stream work into gzip and gunzipToString. A single decoder that guesses the format is the other obvious route, but I reject it. The caller knows which encoder made the value, and guessing from leading bytes turns a plain mistake into a puzzle. With separate methods, a value given to the wrong reader fails: the unzipping starts four bytes off, or starts on the prefix, and the gzip header check rejects it.

The prefix is the part that needs the closest reading. The encoder stores uncompressedValue.length(), which is a count of chars and not of UTF-8 bytes. For "abc" the two agree and the first four bytes are 03 00 00 00. For "é" the char count is 1 while the UTF-8 form has two bytes, so the prefix says 1. A reader that compared the prefix with the unzipped byte count would accept the first and refuse the second. I therefore decode to a String first and compare value.length() with the stored number.

I do want that comparison and not just a skip over four bytes. The gzip trailer protects the body, but nothing in it covers the prefix, so a damaged prefix in front of a sound body would otherwise pass unnoticed. If the stored number for "abc" is changed from 3 to 4, the body still unzips to three chars, the counts differ, and the method returns null. Reading the number needs no special constant either: after getInt the buffer stands at the start of the gzip body, so its position and remaining count describe exactly what to unzip.

Failure needs a decision, because the encoders answer exceptions with an empty string. For a reader that is a poor answer, since empty text is a legitimate result. compressWithLengthPrefix does not stop on an empty string: it produces a real value with a prefix of zero, and that value must decode to "". If damage also gave "", the caller could not tell the two apart. The class comment already lists null among the things these methods return instead of throwing, so null for an unreadable value fits the class.

Blank input differs between the two formats, and I follow each encoder. gzipToBase64 returns "" for blank text, so "" is an ordinary value in that format, and gunzipFromBase64 gives "" for it. In the prefixed format an empty string is only what the encoder returns after an exception, never a packed text. There the decoded array is empty, getInt has nothing to read and throws, and the result is null. The blank case does lose something that no reader can restore: three spaces passed through gzipToBase64 become "" and come back as "".

On the encoding side I have to be careful about what leaves the class. ReportClient hands the result of compressWithLengthPrefix to bugTrackService.logCollect, so whatever receives it depends on the present layout. I keep the prefix code, the two array copies and the URL_SAFE flag. The compression step remains a single write of the UTF-8 array followed by a close. The only real difference there is that the compressed bytes are fetched once into gzipBytes, where toByteArray is now called three times and copies the buffer each time.

gzipToBase64 changes a little more, since its copy loop goes away. With 2500 ASCII characters the present code makes three writes, of 1024, 1024 and 452 bytes, and then sees -1. The new code makes one write of 2500 bytes. Both yield one gzip member that unzips to the same text, and the NO_WRAP encoding of bout is untouched. I do not rely on the compressed bytes being identical for every input, only on the format and the text being the same, which is all a gzip reader can depend on.

Line breaks deserve a thought because the prefixed form is encoded without NO_WRAP, so its output carries newlines. The Android Base64 decoder passes over those, so a value can go straight from encoder to decoder without trimming. The alphabet does matter, which is why decompressWithLengthPrefix decodes with URL_SAFE and gunzipFromBase64 with the standard alphabet. The decoder is not strict about every stray character, so I do not treat Base64 as the integrity check. The gzip header and trailer, and the prefix comparison, do that job.

gunzipToString reads until the stream reports its end, because that is when the trailer is checked. A value cut short then raises an exception instead of yielding half the text, and the public method turns it into null. Damaged input is an expected path for a reader, so I close the stream in a finally block to release the inflater there too. The unzipped bytes are gathered whole before being decoded as UTF-8, since decoding chunk by chunk could split a multi-byte character at a 1024-byte boundary.

One input cannot round-trip exactly, and it is the encoder that decides this. A lone surrogate has no UTF-8 form, so getBytes replaces it with a question mark before compression. The prefix for that one-char string is 1, the decoded text is "?" with length 1, and the reader returns it. The comparison does not catch this and should not, because the value itself is intact. A proper surrogate pair has length 2 on both sides and comes back unchanged.

The tests I want are mostly round trips through each pair: "abc", "é", a surrogate pair, text with line breaks, and a text longer than 1024 bytes with a multi-byte character across that boundary. For the prefixed form I add the empty string, which must return "" and not null. Then come the failures: a truncated value, an altered prefix, each format given to the other reader, and null. Null gives null from decompressWithLengthPrefix but "" from gunzipFromBase64, because that one treats null as blank. Both encoders should also still return "" for null.

The rest is small. The class comment speaks only of encoders, so it has to mention the decoders and that they also catch their exceptions. OutputStream is no longer needed as an import once the shared method holds a GZIPOutputStream directly, while IOException and GZIPInputStream come in. The existing public names and signatures stay as they are, so current callers compile without being touched.

@@ -1,8 +1,9 @@
 /*
  * Provides static string helpers: null and blank checks, a map lookup with a default, stack-trace
  * capture, a SHA-1 hex digest, a reflective system-property read, and two gzip-then-Base64
- * encoders. The hashing, property and compression methods catch every exception and return null,
- * the default or an empty string instead of throwing. isPrintableAscii and getStackTraceString are
+ * encoders, each with a decoder. The hashing, property, compression and decompression methods
+ * catch every exception and return null, the default or an empty string instead of throwing.
+ * isPrintableAscii and getStackTraceString are
  * not guarded against null input.
  */
 package app.text;
@@ -11,7 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -159,27 +161,37 @@
             byte[] lengthBytes =
                     ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(uncompressedValue.length()).array();
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(uncompressedValue.length());
-
-            OutputStream outputStream = new GZIPOutputStream(byteArrayOutputStream);
-
-            outputStream.write(uncompressedValue.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer. The buffer is read only after that, so
-            // the copied bytes form a complete gzip member.
-            outputStream.close();
-            byteArrayOutputStream.close();
-
-            byte[] lengthPrefixedBytes = new byte[4 + byteArrayOutputStream.toByteArray().length];
+            byte[] gzipBytes = gzip(uncompressedValue.getBytes("UTF-8"));
+
+            byte[] lengthPrefixedBytes = new byte[4 + gzipBytes.length];
 
             System.arraycopy(lengthBytes, 0, lengthPrefixedBytes, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, lengthPrefixedBytes, 4,
-                    byteArrayOutputStream.toByteArray().length);
+            System.arraycopy(gzipBytes, 0, lengthPrefixedBytes, 4, gzipBytes.length);
 
             // URL_SAFE without NO_WRAP uses - and _ and inserts line breaks, unlike gzipToBase64.
             // Any exception, including one from a null input, returns an empty string.
             return Base64.encodeToString(lengthPrefixedBytes, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reverses compressWithLengthPrefix. Returns null when the value cannot be decoded and
+     * unzipped, or when the text's char count differs from the prefix.
+     */
+    public static String decompressWithLengthPrefix(String compressedValue) {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(compressedValue, Base64.URL_SAFE))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+
+            // Reading the prefix leaves the buffer positioned at the start of the gzip body.
+            int expectedLength = buffer.getInt();
+            String value = gunzipToString(buffer.array(), buffer.position(), buffer.remaining());
+
+            return value.length() == expectedLength ? value : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -192,29 +204,7 @@
             return "";
         }
         try {
-            ByteArrayInputStream bIn = new ByteArrayInputStream(jsonstrs.getBytes("utf-8"));
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-            GZIPOutputStream out = new GZIPOutputStream(bOut);
-
-            int size = 1024;
-
-            byte[] bb = new byte[size];
-            // Copies the UTF-8 bytes into the gzip stream in 1024-byte chunks until read returns
-            // -1.
-            int len = bIn.read(bb, 0, size);
-            while (len != -1) {
-                out.write(bb, 0, len);
-                len = bIn.read(bb, 0, size);
-            }
-
-            out.flush();
-            out.close();
-
-            byte[] bout = bOut.toByteArray();
-            bOut.flush();
-            bOut.close();
-            bIn.close();
+            byte[] bout = gzip(jsonstrs.getBytes("utf-8"));
             // NO_WRAP keeps the standard-alphabet output on one line, and no length prefix is
             // added.
             return new String(Base64.encode(bout, Base64.NO_WRAP));
@@ -223,4 +213,48 @@
             return "";
         }
     }
+
+    /**
+     * Reverses gzipToBase64. Blank input returns an empty string, as it does there; a value that
+     * cannot be decoded and unzipped returns null.
+     */
+    public static String gunzipFromBase64(String compressedValue) {
+        if (isBlank(compressedValue)) {
+            return "";
+        }
+        try {
+            byte[] gzipBytes = Base64.decode(compressedValue, Base64.NO_WRAP);
+
+            return gunzipToString(gzipBytes, 0, gzipBytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream gzipBytes = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(gzipBytes);
+
+        out.write(data);
+        // Closing writes the gzip trailer, so the buffer is read only after that.
+        out.close();
+
+        return gzipBytes.toByteArray();
+    }
+
+    private static String gunzipToString(byte[] data, int offset, int length) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        try {
+            ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int len;
+            // Reading up to -1 makes the stream check the gzip trailer.
+            while ((len = in.read(chunk)) != -1) {
+                textBytes.write(chunk, 0, len);
+            }
+            return textBytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
